The status that callers receive after a failure often hides what happened. If the server answers with an unsuccessful status but its error body cannot be read or parsed, callers get a made-up server error or timeout instead of the real status. Calls that time out while the device is online are reported as internal server errors. We want the server's own status and headers kept in the first case, with the body intact if it is merely unparsable and empty, with no declared length, if it is unreadable. Timeouts should be reported as gateway timeouts. Log body problems too.

The interceptor promises never to let an exception out, and it keeps that promise with a single catch around everything in the try block. That block does two different jobs, though. It runs chain.proceed, and then, for an unsuccessful response, it peeks the body and parses it for a log line. A failure in the second job lands in the same handler as a failure in the first, and the handler cannot tell them apart. By then the server may already have given a perfectly good answer, and the handler replaces it with an invented one.

Take a 401 whose body breaks off halfway, on a device that is online. Today proceed returns the 401, peekBody throws, and the catch picks ApiResult.INTERNAL_SERVER_ERROR because networkMonitor.isConnected() is true. A caller that would ask the user to sign in again sees a server fault instead. The real response is also dropped without being closed, which probably holds on to its connection longer than needed. With the new code the caller gets the 401 with its headers and an empty body.

The second weakness is the choice of status itself. The present expression asks only whether the device is connected and ignores the exception. A SocketTimeoutException on a working network, for example from a slow backend, therefore becomes INTERNAL_SERVER_ERROR, although GATEWAY_TIMEOUT is right there and describes it exactly. After the change the same exception gives GATEWAY_TIMEOUT, while a refused connection on an online device still gives INTERNAL_SERVER_ERROR, and any failure without a network still gives GATEWAY_TIMEOUT.

For the first problem I remember the unsuccessful response in a local declared before the try, so the outer handler knows whether an answer exists. Moving the peek out of the try altogether looks simpler, but then an IOException from peekBody would propagate, which breaks the promise. Swallowing that exception and returning the response as it stands is no better: the caller would then probably hit the same broken stream when reading the error body, outside any protection. Handing back the status with an empty, readable body is the option that keeps both the truth and the promise.

Parsing deserves different treatment from reading. Once peekBody has succeeded, the caller's body is still readable, because only a copy goes to ApiResult.ErrorBodyParser. If the parser throws on, say, an HTML error page, nothing is wrong with the response. So the parse gets its own small try, logs that the body was unparsable together with the code and the exception, and the untouched response goes back. I am not sure how strict the parser is, and it may already swallow bad input, but a log line should not be able to alter the result either way.

The replacement body needs some care. The broken body is closed first so that its connection can be released, and its media type is read before that and reused, which keeps it in line with the Content-Type header that stays on the response. Content-Length has to go, since it describes a body that is no longer there. Building from newBuilder() rather than from scratch keeps the remaining headers and the request the server actually answered. That matters for headers such as Retry-After, which a caller may want precisely when a call fails.

For timeouts I check only SocketTimeoutException, not its parent InterruptedIOException, because the parent also covers a thread being interrupted, and that is no gateway timeout. The check sits after the monitor lookup, so a monitor that was never set up still fails in the same way for a call that got no answer. A read timeout while fetching the body of a 401 goes down the first path and stays a 401, because the server's answer outranks anything we infer.

ApiClient installs the shared INSTANCE through addInterceptor, so both the type and the way it is registered stay as they are. The visible difference is in the statuses. Code that treats GATEWAY_TIMEOUT as meaning strictly offline would now also see it for slow servers; whether any screen words it that way still has to be checked. The comment at the top of the class also needs correcting, since it says the status depends on the monitor alone.

Tests should pin down four cases with a fake chain. A 401 with a body source that throws comes back as 401, with an empty body, no Content-Length and its other headers. A 401 with an unparsable body comes back with that body still readable. A SocketTimeoutException with the monitor connected gives GATEWAY_TIMEOUT, and a plain IOException with the monitor connected still gives INTERNAL_SERVER_ERROR. It is also worth asserting that the broken body was closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps every HTTP call in the chain. It logs the method and URL, passes the request on, and logs
- * the parsed error body of any unsuccessful response. Any exception is turned into a synthetic
- * response instead of propagating. The synthetic response's status depends on the network monitor,
- * so NetworkMonitor.instance has to be set up before the first failing call.
+ * the parsed error body of any unsuccessful response. If that body cannot be read, the server's
+ * status and headers are kept and only the body is replaced by an empty one. An exception from the
+ * call itself is turned into a synthetic response instead of propagating. The synthetic response's
+ * status depends on the exception and on the network monitor, so NetworkMonitor.instance has to be
+ * set up before the first failing call.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import okio.Buffer;
 import kotlin.text.Charsets;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -32,15 +35,29 @@
         Request request = chain.request();
         String message = request.method() + " " + request.url();
         Log.i("RetrofitInterceptor", message);
+        // Set once the server has answered with an unsuccessful status
+        Response errorResponse = null;
         try {
             Response response = chain.proceed(request);
             if (!response.isSuccessful()) {
+                errorResponse = response;
                 // peekBody copies the body without consuming it, so the caller can still read the
                 // returned response's body after this log line.
-                Log.e("RetrofitInterceptor", "Unsuccessful request: " + ApiResult.ErrorBodyParser.parse(response.peekBody(Long.MAX_VALUE)));
+                ResponseBody errorBody = response.peekBody(Long.MAX_VALUE);
+                try {
+                    Log.e("RetrofitInterceptor", "Unsuccessful request: " + ApiResult.ErrorBodyParser.parse(errorBody));
+                } catch (Exception e) {
+                    // Only the log line suffers, the response itself is fine and is returned as it is
+                    Log.e("RetrofitInterceptor", "Unsuccessful request with an unparsable error body: " + response.code(), e);
+                }
             }
             return response;
         } catch (Exception e) {
+            if (errorResponse != null) {
+                // The server did answer, so its status must not be replaced by a synthetic one
+                Log.e("RetrofitInterceptor", "Unsuccessful request with an unreadable error body: " + errorResponse.code(), e);
+                return withEmptyBody(errorResponse);
+            }
             if (e instanceof SSLHandshakeException) {
                 CommonUtilsKt.logError(FirebaseCrashlytics.getInstance(), "RetrofitInterceptor", "Failed to establish secure connection: " + request.url(), e, false, 8);
             }
@@ -49,8 +66,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            // Without a network the failure is reported as a timeout, otherwise as a server error
-            ApiResult apiResult = networkMonitor.isConnected() ? ApiResult.INTERNAL_SERVER_ERROR : ApiResult.GATEWAY_TIMEOUT;
+            // A timed out call or a missing network is reported as a timeout, anything else as a
+            // server error
+            boolean timedOut = e instanceof SocketTimeoutException || !networkMonitor.isConnected();
+            ApiResult apiResult = timedOut ? ApiResult.GATEWAY_TIMEOUT : ApiResult.INTERNAL_SERVER_ERROR;
             Response.Builder responseBuilder = new Response.Builder();
             responseBuilder.protocol(Protocol.HTTP_1_1);
             responseBuilder.code(apiResult.getCode());
@@ -72,4 +91,17 @@
             return responseBuilder.build();
         }
     }
+
+    // Keeps the status and headers of a response whose body could not be read. The broken body is
+    // closed so that its connection can be released.
+    private static Response withEmptyBody(Response errorResponse) {
+        ResponseBody brokenBody = errorResponse.body();
+        MediaType mediaType = brokenBody.contentType();
+        brokenBody.close();
+        Response.Builder responseBuilder = errorResponse.newBuilder();
+        // The declared length belongs to the body that is dropped here
+        responseBuilder.removeHeader("Content-Length");
+        responseBuilder.body(ResponseBody.create(new Buffer(), mediaType, 0L));
+        return responseBuilder.build();
+    }
 }
